The WiFi roaming screen cannot recover when location permission is missing. Tapping the start button or a row's checkbox only shows a toast, and nothing asks for the permission. The user has to find the app's permission page on their own. Until then the SSID and BSSID labels stay at "--".

When the permission is missing, the screen should ask for it. If the user grants it, the action they tried should carry on. If the system will no longer show the request, a further attempt should take the user to the app's settings page.

Today `canRoam` runs its checks in a fixed order: WiFi connected, then `checkPermissions(permission)`, then the GPS provider. When the location check fails, it logs "per", shows `R.string.roaming_gps_permission` and returns false. Nothing else happens. The screen never asks for the two location permissions in `permission`. A user who has not granted them gets the same toast on every tap of the start button or a checkbox, and the only way out is to leave the app and find the permission page by hand. That is the gap to close, and it belongs to this screen: roaming cannot start at all without the permission.

There is a second, quieter effect. `getWiFinInfo` accepts a BSSID only when it is not empty and not one of the two all-zero placeholder values. Without location access, recent platform versions probably report the placeholder. So the labels show "--" and `delayRefresh(false)` keeps re-reading every second. Granting the permission is what ends that loop, so after a successful grant I want to read the WiFi info again straight away rather than wait for the next tick.

My plan is to turn the toast in `canRoam` into a runtime request. `canRoam` becomes `canRoam(int targetIndex, boolean start)`, so a missing permission can record what the user was doing. For the start button that is the current `curCheckIndex` and `start == true`. For a checkbox it is the tapped position and `start == false`. A new `requestLocationPermission` stores these in `pendingCheckIndex` and `pendingStart` and calls `ActivityCompat.requestPermissions` with a private request code. `canRoam` still returns false in that case, so both callers behave exactly as they do now at that moment: the start button does nothing further, and the checkbox handler reverses the toggle it already applied.

The answer arrives in an overridden `onRequestPermissionsResult`, which calls `super` first and ignores other request codes. It copies the pending values into locals and clears the fields to -1 and false, so a stale action can never replay later. It then decides the outcome with `checkPermissions(permission)`, the same helper `canRoam` uses, rather than with `grantResults`. This keeps the rule for "has the permission" in one place.

On success, the handler calls `getWiFinInfo()` and then resumes the action. For a start it runs `canRoam(curCheckIndex, true)` again and, if that passes, starts the roam. For a checkbox it first checks that the stored position is still inside `domainList`, runs `canRoam(targetIndex, false)`, and then selects that row.

Resuming the start needs the address-resolving switch to be callable from two places. Today that switch lives inline in the `btn_next` case of `onClick`. I am moving it unchanged into a private `startRoaming()`. Its cases still read the gateway IP for index 0 and the DNS server for index 1, toast and stop when those are empty, use `BAIDU_ADDRESS` for index 2, and call `mAdapter.getCheckPosition(curCheckIndex)` for custom rows. The `btn_next` case shrinks to calling `canRoam(curCheckIndex, true)` and then `startRoaming()`. `startRoaming()` deliberately does not call `canRoam` itself. That avoids running the checks twice and avoids a loop through the permission handler.

In the same spirit, the body of the checkbox branch moves into `selectRow(position)`. It still enables `btnNext`, sets `curCheckIndex` when it differs, and calls `notifyDataSetChanged()`. Both the click handler and the permission result can then select a row the same way.

An alternative the code suggests is to request the permission proactively in `initActivity`, next to `refreshInfo()`. I prefer asking at the moment the user tries to roam. The request then comes with obvious context, and `initActivity` keeps its current behaviour. Another option is to resume every pending action by faking a click. But a checkbox tap should only select a row, and a start tap should go on to the countdown. `pendingStart` keeps that difference explicit.

Once the user refuses with "don't ask again", or simply refuses twice on newer releases, `requestPermissions` returns a denial at once without showing anything. Requesting again would look like a dead button. So after a denial I check `ActivityCompat.shouldShowRequestPermissionRationale` for fine location. If it is false, I set `permissionBlocked`. While that flag is set, `requestLocationPermission` shows the existing toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. No new string resource is needed.

If the user then grants the permission on that page, `checkPermissions` passes the next time, the request path is never reached, and the flag no longer matters. The flag also goes back to false whenever a request ends in a grant.

A few edge cases need care. On newer releases the user can dismiss the permission sheet without answering, and `grantResults` then arrives empty. In that case the rationale check also returns false, which would mark the permission as blocked by mistake. I therefore set `permissionBlocked` only when `grantResults.length > 0`. The toast still appears, so the user knows why nothing happened.

If the user grants only approximate location, `checkPermissions` probably still fails because it checks both entries. That is treated as a denial with a toast. The rationale for fine location should normally still be true then, so the next tap asks again instead of jumping to settings.

The request dialog pauses the activity. `onPause` unregisters the connectivity receiver and `onResume` re-registers it, so nothing changes there. The list can also shrink while the dialog is up, because `onChange` rebuilds it through `showHistory`. That is why a checkbox position is range-checked against `domainList.size()` before use. A start resumes from `curCheckIndex`, which `showHistory` already clamps.

The new code needs three imports: `android.net.Uri`, `androidx.annotation.NonNull` for the override's parameters, and `androidx.core.app.ActivityCompat`, which comes from the same androidx.core library that supplies `NestedScrollView`. `canRoam`'s doc comment also has to change: a missing permission now triggers a request rather than its own toast, while the WiFi and GPS checks still toast as before.

Two examples. First, the permissions are missing, WiFi is connected, GPS is on, `curCheckIndex` is 2, and the user taps start. Today they see `roaming_gps_permission` and nothing more. With the change the system request appears. On "allow", `getWiFinInfo()` refreshes the SSID and BSSID labels, `canRoam(2, true)` passes, `choiceType` becomes 0, `mPingAddr` becomes `BAIDU_ADDRESS`, and the three-second countdown dialog opens. Second, with two stored addresses the list has 5 rows, and the user taps the checkbox of row 4 while the permission is missing. Today the toggle is reverted and the toast shows. Now the toggle is still reverted and the request appears. On "allow", 4 is below 5, so `curCheckIndex` becomes 4 and the list rebinds with row 4 checked.

A test should pin down several things. A denial leaves `curCheckIndex` unchanged and shows the toast. A grant after a start tap opens the countdown exactly once. A grant after a checkbox tap selects that row but does not start. An empty result array does not set `permissionBlocked`. A permanent denial sends the next attempt to the app details page instead of issuing another request.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,6 +41,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,45 +205,9 @@
                 showAdd(false, null);
                 break;
             case R.id.btn_next:
-                // Each branch resolves the checked row to an address; index 0 reads the gateway IP
-                // and index 1 the DNS server live, and either aborts with a toast when the value
-                // is empty.
-                if (canRoam()) {
-                    switch (curCheckIndex) {
-                        case 0:
-                            String ipGateway = WifiUtil.getGatewayIp();
-                            if (TextUtils.isEmpty(ipGateway)) {
-                                ToastUtils2.showToast(R.string.wifi_gateway_null);
-                                return;
-                            }
-
-                            choiceType = 1;
-                            mPingAddr = ipGateway;
-                            showRoamingTip();
-                            break;
-                        case 1:
-                            String ipDns = WifiUtil.getDnsServer();
-                            if (TextUtils.isEmpty(ipDns)) {
-                                ToastUtils2.showToast(R.string.wifi_dns_null);
-                                return;
-                            }
-                            choiceType = 2;
-                            mPingAddr = ipDns;
-                            showRoamingTip();
-                            break;
-                        case 2:
-                            choiceType = 0;
-                            mPingAddr = BAIDU_ADDRESS;
-                            showRoamingTip();
-                            break;
-                        // Any index above 2 is a custom row, so its stored text is the address;
-                        // for example curCheckIndex 4 takes domainList entry 4.
-                        default:
-                            choiceType = 0;
-                            mPingAddr = mAdapter.getCheckPosition(curCheckIndex);
-                            showRoamingTip();
-                            break;
-                    }
+                // A missing location permission starts a request; the roam resumes once granted.
+                if (canRoam(curCheckIndex, true)) {
+                    startRoaming();
                 }
                 break;
             case R.id.btn_connect:
@@ -253,17 +220,60 @@
     }
 
     /**
+     * Resolves the checked row to an address and opens the countdown; index 0 reads the gateway IP
+     * and index 1 the DNS server live, and either aborts with a toast when the value is empty.
+     */
+    private void startRoaming() {
+        switch (curCheckIndex) {
+            case 0:
+                String ipGateway = WifiUtil.getGatewayIp();
+                if (TextUtils.isEmpty(ipGateway)) {
+                    ToastUtils2.showToast(R.string.wifi_gateway_null);
+                    return;
+                }
+
+                choiceType = 1;
+                mPingAddr = ipGateway;
+                showRoamingTip();
+                break;
+            case 1:
+                String ipDns = WifiUtil.getDnsServer();
+                if (TextUtils.isEmpty(ipDns)) {
+                    ToastUtils2.showToast(R.string.wifi_dns_null);
+                    return;
+                }
+                choiceType = 2;
+                mPingAddr = ipDns;
+                showRoamingTip();
+                break;
+            case 2:
+                choiceType = 0;
+                mPingAddr = BAIDU_ADDRESS;
+                showRoamingTip();
+                break;
+            // Any index above 2 is a custom row, so its stored text is the address;
+            // for example curCheckIndex 4 takes domainList entry 4.
+            default:
+                choiceType = 0;
+                mPingAddr = mAdapter.getCheckPosition(curCheckIndex);
+                showRoamingTip();
+                break;
+        }
+    }
+
+    /**
      * Checks run in a fixed order, WiFi connection, then location permissions, then GPS provider,
-     * and only the first failing check shows its toast.
-     */
-    private boolean canRoam() {
+     * and only the first failing check acts. A missing permission starts a runtime request that
+     * remembers targetIndex and whether the user was starting the roam; the other failures toast.
+     */
+    private boolean canRoam(int targetIndex, boolean start) {
         if (!WifiUtil.isWifiConnected()) {
             ToastUtils2.showToast(R.string.roam_wifi_first);
             return false;
         }
         if (!checkPermissions(permission)) {
             Logger.log("per");
-            ToastUtils2.showToast(R.string.roaming_gps_permission);
+            requestLocationPermission(targetIndex, start);
             return false;
         }
 
@@ -612,20 +622,13 @@
                     case R.id.check_box:
                         // The checkbox has already toggled itself, so when roaming is not possible
                         // the toggle is reversed to leave the view as bound.
-                        if(!canRoam()) {
+                        if(!canRoam(position, false)) {
                             CheckBox checkBox = (CheckBox) view;
                             checkBox.setChecked(!checkBox.isChecked());
                             return;
                         }
 
-                        if(curCheckIndex != position) {
-                            btnNext.setEnabled(true);
-                            curCheckIndex = position;
-                        }
-
-                        // Rebinds every row so the previous checkbox is cleared and only the new
-                        // position is checked.
-                        mAdapter.notifyDataSetChanged();
+                        selectRow(position);
                         break;
                     case R.id.tv_content:
                         // Only custom rows (past index 2 and of type 0) can be edited.
@@ -709,6 +712,79 @@
     private String[] permission = new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION };
 
+    private static final int REQUEST_LOCATION_PERMISSION = 0x31;
+
+    /**
+     * Row the user acted on while the location permissions were missing, or -1 when no request is
+     * pending; pendingStart tells whether that action was the start button.
+     */
+    private int pendingCheckIndex = -1;
+    private boolean pendingStart = false;
+
+    /**
+     * Set once a denial came back and the system will no longer show the request, so the next
+     * attempt opens the app details settings instead.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
+     * Checks the row at position and rebinds every row so only that position is checked.
+     */
+    private void selectRow(int position) {
+        if(curCheckIndex != position) {
+            btnNext.setEnabled(true);
+            curCheckIndex = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestLocationPermission(int targetIndex, boolean start) {
+        if (permissionBlocked) {
+            ToastUtils2.showToast(R.string.roaming_gps_permission);
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(detail);
+            return;
+        }
+        pendingCheckIndex = targetIndex;
+        pendingStart = start;
+        ActivityCompat.requestPermissions(this, permission, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+        @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        int targetIndex = pendingCheckIndex;
+        boolean start = pendingStart;
+        pendingCheckIndex = -1;
+        pendingStart = false;
+
+        if (!checkPermissions(permission)) {
+            ToastUtils2.showToast(R.string.roaming_gps_permission);
+            // An empty result means the request was dismissed, not refused, so it may be asked again.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissionBlocked = true;
+            }
+            return;
+        }
+        permissionBlocked = false;
+        // The BSSID is only readable with the location permission, so the labels are read again.
+        getWiFinInfo();
+
+        if (start) {
+            if (canRoam(curCheckIndex, true)) {
+                startRoaming();
+            }
+        } else if (targetIndex >= 0 && targetIndex < domainList.size() && canRoam(targetIndex, false)) {
+            selectRow(targetIndex);
+        }
+    }
+
     private void refreshInfo() {
         if(isFinishing()) {
             return;
